The sand clock animation always runs at one fixed speed, so a screen that wants a calmer or quicker clock cannot have it. Let callers read and change the time between frames at any moment, running or stopped, with today's speed as the default.

The speed lives in animationDelay, a private field set to 50. Nothing in the lines around it or around stopAnimation lets a caller read or alter it. The field probably only feeds the Swing Timer when that is first created, so a setter that merely stored a new number would have no effect on a timer that already exists. The new value has to reach the timer itself.

I want a getter and a setter named after the field. An alternative is to stop the timer, build a new one with the new delay and start it again, but that would have to remember whether the animation was running. Calling setDelay on the existing Timer avoids this, since it neither starts nor stops anything. Swing keeps a separate initial delay for the first tick after a start, so I set both; otherwise a stopped clock slowed to 200 would still fire its first tick after 50 when it is started again.

Today the panel ticks every 50 ms, roughly 20 times a second, and a caller has no way to ask for anything else. With the setter, passing 200 gives about 5 ticks a second once any tick already pending has fired, and the getter then returns 200. Passing -1 makes Timer throw IllegalArgumentException on the first call, before the initial delay or the field is touched, so the getter still returns the earlier value. Zero is accepted by Timer and means ticking as fast as it can, which I leave to the caller. The timer needs no null guard, because the comment on stopAnimation already states that the constructor always creates it.

The delay sets the tick rate and not an exact frame rate, because the frame advances inside painting and extra repaints from the system still speed things up. I leave that as it is. A test should pin the default of 50, the value after a change, that a stopped timer stays stopped and a running one keeps running, and that a negative value throws and leaves the old delay in place. The comment on the field should give the unit and point to the setter.

@@ -26,7 +26,7 @@
     //image sekarang yang ditampilkan
     private int currentImages = 0;
 
-    //delay timer animasi
+    //delay timer animasi dalam milidetik, bisa diubah dengan setAnimationDelay
     private int animationDelay = 50;
 
     //timer untuk berjalannya animasi
@@ -82,6 +82,24 @@
     }
 
     /**
+     * Returns the delay between two timer ticks in milliseconds.
+     */
+    public int getAnimationDelay() {
+        return animationDelay;
+    }
+
+    /**
+     * Changes the speed without starting or stopping the timer. A tick that is already pending
+     * keeps its old time. A negative delay throws IllegalArgumentException and changes nothing.
+     */
+    public void setAnimationDelay(int delay) {
+        animationTimer.setDelay(delay);
+        //delay awal dipakai saat timer dimulai lagi
+        animationTimer.setInitialDelay(delay);
+        animationDelay = delay;
+    }
+
+    /**
      * The frame advances inside painting, so extra repaints from the system speed the animation
      * up. Modulo 16 wraps frame 15 back to 0.
      */
